A polynomial trend line never shows its equation, even when the series asks for one. The curve is fitted and drawn, but the equation string stays empty and no label is added, while a linear trend line gets its text. Please show the equation for polynomial fits of order two and up, highest power first, with signs written as in the linear equation and the exponents raised, so that "y = 2x2 - 3x + 1" reads properly. Where the fit yields no finite coefficients there should still be no label. Linear equations must stay as they are.

The gap is in getEquation. For type 0 the return statement builds text only when getEquationOrder() is 1, and gives an empty string for every other order. The comment above it says so outright: polynomial has no equation. In loadChildren the text child is built only if equation is not empty, so a polynomial series that asks for an equation silently gets nothing. A user sees the curve but no formula, with no hint as to why.

Nothing in the maths seems to stand in the way. The branch sits inside a check that invariable is not null, and for a polynomial that array should hold one coefficient per power, lowest first, which are the same numbers the curve is drawn from. The constructor's ordering of that array is something I rely on and should confirm while working. If it holds, printing from invariable guarantees that the label describes the line on screen, and I have no reason to run a second fit for the text.

Take coefficients 1, -3 and 2 for an order of 2. Today the order is not 1, so getEquation returns "" and loadChildren adds no child. With the new method the leading term is the last coefficient followed by "x" and the degree, and the rest follow downwards, which gives "y = 2x2 - 3x + 1". For 4, 0.5, -3 and -2 with order 3 the result is "y = -2x3 - 3x2 + 0.5x + 4" instead of the empty string.

I reuse adjustNum for the leading coefficient and adjustSymbol for the others, just as the linear case does, so spacing and signs match. I also keep terms whose coefficient is zero, since the linear text already prints "+ 0" in its own example. One consequence is that a very small leading coefficient will probably print as 0, because adjustNum probably rounds. That would equally affect the linear label, and changing the number format would alter existing labels, so I leave it alone.

Plain text is not enough for this kind of equation, because "2x2" can be misread as a product. The exponential and power branch in loadChildren already works with font runs, but it trims a longer list to the first two, which suits a single stretch of raised text at the end. A polynomial has to switch back to the normal font after each exponent, and may do this several times. Adding type 0 to that branch would therefore be wrong, so I give polynomials their own branch and a separate method, setExponentRuns.

That method looks for each "x" followed directly by digits. The linear term has a space after its "x", so it produces no run, and the coefficients contain no "x". For "y = 2x2 - 3x + 1" the exponent sits at index 6, so the runs start at 0, 6 and 7. For the cubic example they start at 0, 7, 8, 13 and 14. The constant term is always printed last, so the run that returns to the normal font always has characters to cover.

If the linked text already has runs, I could keep them as they stand, but their starts depend on how many characters each coefficient takes. As soon as the data changes, the raised part would land on the wrong characters. So I compute the starts afresh every time and take over only the fonts of the first two runs. That also avoids registering another raised font on every load once the runs exist. With fewer than two runs I derive the raised font from the base one through CellFontMgr.

A polynomial fit can fail to have a solution, for instance when there are fewer distinct x-values than coefficients. The coefficients may then be NaN or infinite, and a label full of such values helps nobody. getPolynomialEquation checks them all first and returns an empty string if any is not finite, which leads to the same outcome as today, namely no child. The comment in loadChildren that lists polynomials among the empty cases has to be narrowed accordingly. An order below 1 also keeps its empty string.

For callers, the visible effects are that the public getEquation() now returns text for these fits and that the linked TextDoc gets its textRuns replaced. GroupOfTrendLine calls loadChildren straight after constructing each node, so it needs no change. What I still have to check is that the text layout accepts more than two runs; it probably does, since textRuns is an array of arbitrary length.

Tests should pin the two strings above along with their run starts, and a linear fit that still gives "y = 2x + 0" with its runs untouched. A case with a NaN coefficient should yield an empty equation and no child. A further case should load a text that already has two runs, with starts that do not match the equation, and check that both fonts survive while the starts move to the exponents.

@@ -285,8 +285,8 @@
         }
 
         if (textDoc != null) {
-            // An empty equation adds no child; this covers polynomial, moving average and a
-            // skipped fit.
+            // An empty equation adds no child; this covers moving average, a polynomial without
+            // finite coefficients and a skipped fit.
             if (!equation.equals("")) {
 
                 // For exponential and power equations, the text after "e" or "x" gets its own font run.
@@ -309,6 +309,8 @@
                                     new Strun(textRuns[1].m_sRunStart, textRuns[1].m_sFontIndex) };
                         }
                     }
+                } else if (getTrendLineRec().type == 0 && getEquationOrder() > 1) {
+                    setExponentRuns(textDoc);
                 }
              
                 TrendLineEquation trendChildNode = new TrendLineEquation(textDoc, TrendLine.this);               
@@ -320,6 +322,45 @@
         }
     }
     
+    /**
+     * Lays out the font runs of a polynomial equation so that each exponent is drawn raised.
+     * @param textDoc : the linked text that carries the runs
+     */
+    private void setExponentRuns(TextDoc textDoc) {
+        // The run starts depend on the length of the coefficients, so they are computed anew each
+        // time. Only the fonts of the first two existing runs are reused.
+        Strun[] textRuns = textDoc.textRuns;
+        int runCount = textRuns == null ? 0 : textRuns.length;
+        short baseIndex = runCount > 0 ? (short) textRuns[0].m_sFontIndex : (short) TextDoc.getFontIndex(textDoc);
+        short raisedIndex;
+        if (runCount > 1) {
+            raisedIndex = (short) textRuns[1].m_sFontIndex;
+        } else {
+            CellFontMgr fontMgr = getRootView().getCellFontMgr();
+            CellFont oFont = (CellFont) fontMgr.get(baseIndex);
+            raisedIndex = (short) fontMgr.add(new CellFont(oFont.getName(), oFont.getSize(), oFont
+                    .getFontColor(), false, false, oFont.getUnderline(), false, true, false));
+        }
+
+        ArrayList<Strun> runs = new ArrayList<Strun>();
+        runs.add(new Strun((short) 0, baseIndex));
+        // An exponent is the digits right after an "x"; the linear term has a space there.
+        int xIndex = equation.indexOf("x");
+        while (xIndex != -1) {
+            int start = xIndex + 1;
+            int end = start;
+            while (end < equation.length() && Character.isDigit(equation.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                runs.add(new Strun((short) start, raisedIndex));
+                runs.add(new Strun((short) end, baseIndex));
+            }
+            xIndex = equation.indexOf("x", end);
+        }
+        textDoc.textRuns = runs.toArray(new Strun[runs.size()]);
+    }
+
     /**
      * get double[] from data
      * @return the values of the given axis and series
@@ -682,6 +723,30 @@
         }
 
         return result;
+    }
+
+    // get polynomial equation string, highest power first.
+    private String getPolynomialEquation() {
+        // A fit without a solution can leave NaN or infinite coefficients, which give no text.
+        for (int i = 0; i < invariable.length; i++) {
+            if (Double.isNaN(invariable[i]) || Double.isInfinite(invariable[i])) {
+                return "";
+            }
+        }
+
+        int degree = invariable.length - 1;
+        StringBuilder text = new StringBuilder("y = " + adjustNum(invariable[degree]) + "x" + degree);
+        for (int i = degree - 1; i >= 0; i--) {
+            text.append(" ").append(adjustSymbol(invariable[i], (byte) 0));
+            if (i > 0) {
+                text.append("x");
+            }
+            if (i > 1) {
+                text.append(i);
+            }
+        }
+
+        return text.toString();
     }
 
     // get trend equation string.
@@ -704,9 +769,13 @@
                     // The slope comes before Ln(x) and the intercept after it; for example, a = -1
                     // and b = 2 give "y = 2Ln(x) - 1".
                     return "y = " + adjustNum(invariable[1]) + "Ln(x) " + adjustSymbol(invariable[0], type);
-                // linear; polynomial has no equation
+                // linear or polynomial
                 case 0:    
-                    // Only order 1 gets text; for example, a = 0 and b = 2 give "y = 2x + 0".
+                    // For example, coefficients {1, -3, 2} give "y = 2x2 - 3x + 1".
+                    if (getEquationOrder() > 1) {
+                        return getPolynomialEquation();
+                    }
+                    // For order 1, a = 0 and b = 2 give "y = 2x + 0".
                     return getEquationOrder() == 1 ? "y = " + adjustNum(invariable[1]) + "x " + adjustSymbol(invariable[0], type) : "";
                 default:
                     return "";
